On the change-trip screen, a user can change the route again before the previous re-quote has come back. Both answers are then handed over in whatever order they arrive, so an older route's quote can land last and replace the right one. Closing the screen also leaves quote observers active, so they are still called afterwards.

Only the most recent route edit should report back, and no quote or confirmation result should be delivered once the interactor has been disposed. Requests already started must still run to completion, above all confirmations, and the interactor must stay usable after disposal.

Both quote methods end the same way today. The chain retries through `retryNoKeyWhenError`, moves to `Schedulers.io()`, observes on the main thread and calls `.subscribe(result)`. Nothing in the class keeps a handle on that subscription. `disposable()` contains a single statement, `landmarksApiHelper.disposable()`, so it can only stop what the landmarks helper owns. The two quote calls are started by this class, and this class has no means of letting go of them.

This causes two separate problems. The first is ordering: each call to `getEditQuotationPath` runs independently on the IO scheduler, so two of them can finish in either order. The second is lifetime: an observer passed to either method is still called after `disposable()`, and the running chain keeps that observer reachable until the response arrives. A presenter is constructed with this interactor, so those observers probably lead back to a presenter and its view.

Take two edits as an example. The user moves the drop-off, which sends request A, and then moves it again, which sends request B. Suppose the answer to B arrives after one second and the answer to A after three, because A had to go through the token reset. Under the present lines, B's observer fires first and A's observer fires second, so whatever the caller does with a quote is done last with A's price. Under the new lines, starting B detaches A's observer, so only B's observer is ever called, whichever answer comes first.

The obvious tool is to keep the `Disposable` of each call and dispose it. I want to avoid doing that directly on the existing chain, because disposal there travels up through `subscribeOn` and cancels the work itself. For a confirmation this is the wrong result. If the user confirms and leaves the screen while the token is being reset, cancelling would drop the second attempt, and the confirmation would silently never be made. Today that attempt goes through, and it has to keep doing so.

What has to stop is therefore the delivery, not the request. Putting `cache()` between `subscribeOn` and `observeOn` gives exactly that split. The cached source subscribes upstream once and does not pass a downstream disposal up, so the retry, the token reset and the network call carry on. Disposing the part below it removes the observer and discards anything already queued for the main thread. An error that arrives after detaching is simply kept by the cached source, so it does not reach RxJava's global handler as an undeliverable exception.

I use the same arrangement for the route edit, although its older answer is of no use to anyone. Cancelling it could interrupt a token reset halfway, and it cannot recall a request that the server is already handling. Leaving it running costs some network traffic, but that traffic exists today as well. It also means that the server sees the same requests as before, which keeps the change confined to who gets called back.

To get hold of the subscription I use `doOnSubscribe` below `observeOn`. It hands me the disposable of the main-thread stage, and it runs synchronously on the calling thread while `subscribe` is executing. The handle is therefore recorded before the method returns, and a call to `disposable()` straight afterwards cannot miss it. Taking the handle from `result` instead would depend on what `RetrofitNoKeyResultObserver` offers, and I would rather not tie this class to that.

The handles go into one `CompositeDisposable`, with an extra reference to the current route edit. `remove` on the composite both disposes an entry and forgets it, which is what a superseding edit needs. For closing I call `clear()` and not `dispose()`. A disposed composite immediately disposes everything added later, so a call made after `disposable()` would never report, whereas today such a call works. With `clear()`, the interactor stays usable after closing.

I do not let one confirmation supersede another. Each confirmation is an action whose outcome the caller needs, so two that overlap both report, as they do now. A new route edit does not touch a pending confirmation either. The price is that the handle of a finished confirmation stays in the composite until `disposable()` is called. A screen makes only a few of those, so I accept it instead of adding bookkeeping on completion.

There is one consequence for callers to check. A superseded observer receives neither a result nor an error, so a caller that shows a progress indicator per call and hides it only in that same observer would leave it showing. With one indicator for the screen, the newer call hides it. Likewise, a caller that disposes its own observer now only detaches it, where previously that also cancelled the request. I expect neither to matter in the presenter, but both are worth a look there.

The composite is safe to use from several threads, but the reference to the current edit is a plain field. The two quote methods and `disposable()` are probably all called from the main thread, since they serve a screen, so I leave it without synchronisation and say so in a comment. The description at the top of the file also needs to mention superseding and detaching, because delivery to the given observer is no longer unconditional.

The tests should drive the API with subjects and replace the schedulers with immediate ones. One starts edits A and B, answers B and then A, and checks that only B's observer was called. Another starts an edit and a confirmation, calls `disposable()`, answers both, and checks that neither observer hears anything while both subjects still had a subscriber at that point. A third fails the first confirmation attempt with an error that triggers the retry after disposal, and checks that the second attempt is still made. The last starts an edit after `disposable()` and checks that its result arrives, and that two overlapping confirmations both report.

@@ -4,7 +4,9 @@
  * stamped with the last known map position from the shared CommonBean, and they can bypass the
  * cache per scenario type. The two quote calls share one pattern: they retry through
  * retryNoKeyWhenError with a token reset, run on the IO scheduler and deliver to the given
- * observer on the main thread.
+ * observer on the main thread. Delivery is kept apart from the request: a newer path edit
+ * detaches the observer of the older one, and disposable() detaches every quote observer, while
+ * requests that have been started always run to their end.
  */
 package dbx.weltavan.v9.quotation
 
@@ -26,6 +28,8 @@
 import dbx.weltavan.v9.base.network.helper.landmarks.LandmarksApiContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 const val EXTRA_KEY_GET_CAR_VEHICLE = "EXTRA_KEY_GET_CAR_VEHICLE"
@@ -37,6 +41,18 @@
     val repo: ChangeTripHelper.Repo,
     val landmarksApiHelper: LandmarksApiContract,
 ) : ChangeTripV9Contract.Interactor {
+
+    /**
+     * Deliveries of the quote calls to their observers. Disposing an entry detaches the observer
+     * only; the request behind it is not cancelled.
+     */
+    private val quoteDeliveries = CompositeDisposable()
+
+    /**
+     * Delivery of the most recent path edit, also held in [quoteDeliveries]. Only meant to be
+     * touched from the main thread.
+     */
+    private var latestEditPathDelivery: Disposable? = null
 
     /**
      * Mutates the caller's request object in place, so after the call it holds the stamped
@@ -79,10 +95,21 @@
         landmarksApiHelper.getGooglePlaceDetails(googlePlaceDetailsRequest, onSuccess, onError)
     }
 
+    /**
+     * Stops the landmarks calls and detaches all quote observers. Quote requests in flight still
+     * finish, but nobody is told about their result.
+     */
     override fun disposable() {
         landmarksApiHelper.disposable()
+        // clear() instead of dispose(), so that calls made after this one are delivered again.
+        quoteDeliveries.clear()
+        latestEditPathDelivery = null
     }
 
+    /**
+     * Only the latest edit reports back. If an earlier one is still pending, its observer gets
+     * neither a result nor an error, so an outdated quote cannot replace the current one.
+     */
     override fun getEditQuotationPath(
         request: EditQuotationPathRequest,
         result: RetrofitNoKeyResultObserver<EditQuotationPathResult>
@@ -95,10 +122,19 @@
                 api.editQuotationPathApi(request)
             }
             .subscribeOn(Schedulers.io())
+            // cache() does not pass a disposal upstream, so detaching the observer below leaves
+            // the request and its token reset running.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { delivery -> replaceEditPathDelivery(delivery) }
             .subscribe(result)
     }
 
+    /**
+     * Confirmations never supersede each other: each one reports to its own observer until
+     * [disposable] is called. A confirmation that has been started is carried through, including
+     * its retry, even when the observer has been detached.
+     */
     override fun getQuotationConfirm(
         request: QuotationConfirmRequest,
         result: RetrofitNoKeyResultObserver<BaseResult>
@@ -108,7 +144,21 @@
             api.quotationConfirmApi(request)
         }
         .subscribeOn(Schedulers.io())
+        // As for the path edit, detaching the observer must not cancel the request.
+        .cache()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { delivery -> quoteDeliveries.add(delivery) }
         .subscribe(result)
     }
+
+    /**
+     * Detaches the observer of the previous path edit, if any, and remembers [delivery] as the
+     * current one.
+     */
+    private fun replaceEditPathDelivery(delivery: Disposable) {
+        // remove() also disposes the entry; for an edit that has already finished this is a no-op.
+        latestEditPathDelivery?.let { quoteDeliveries.remove(it) }
+        latestEditPathDelivery = delivery
+        quoteDeliveries.add(delivery)
+    }
 }
